On the screen for rejecting a leave request, tapping the back arrow closes the screen at once, even when a reason has already been typed. One stray tap loses the text, and the user has to open the request and write it again. Please ask for confirmation before leaving while an unsent reason is in the field, both for the back arrow and for the system back action. Leaving with an empty field should stay immediate, and so should leaving while a submission is running. A failed submission should count as unsent again.

The listener on R.id.img_back calls requireActivity().finish() and looks at nothing else. Whatever is in rejectLeaveRequestEdt goes away with the activity. The system back action is not handled in onViewCreated either, so it takes whatever default path the hosting activity provides, which probably closes the screen in the same silent way. The reason is the only thing the user writes here, so it is the one thing worth protecting from an accidental tap.

I want one decision shared by both ways out, so I put it in a private function, leaveOrConfirm, which takes the leaving action as a lambda. If there is nothing to lose, it runs the action immediately. Otherwise it shows an AlertDialog with two choices: one runs the action, and the other only closes the dialog and leaves the text in place. Passing the action in matters because the two ways out do not end identically: the arrow calls finish(), while system back should continue along its normal route.

For system back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner so that it goes away with the view. When leaving is allowed, the callback disables itself and dispatches back again, instead of calling finish() directly. That way the hosting activity still does what it does today, including any back stack handling it may have. This relies on the host letting back presses reach the dispatcher. It probably does, but if the activity overrides onBackPressed without calling super, the callback never runs, so that still has to be checked.

Keeping a stored draft would be another way to avoid losing the text. However, it would need a key per leave request and a rule for when an old draft expires, which is a lot of machinery for one short field. It would also keep text that the user meant to throw away. A question at the moment of leaving is smaller and makes the outcome explicit.

The text alone is not enough to decide, because the field still holds the reason while the request is running. A warning that the reason has not been submitted would then be false. I therefore add a reasonSubmitting flag, set just before showLoading(true) and cleared at the start of onError. While it is true, leaving is immediate, as it is now. After a failure the reason is unsent again, so the question comes back. Success needs no reset, because the activity closes at that point.

Take a field containing "人手不足" that has not been submitted. Under the present lines, a tap on the arrow finishes the activity and the text is gone. Under the new lines, the same tap shows the dialog; choosing "继续填写" returns to the screen with "人手不足" still there, and choosing "离开" finishes the activity. With an empty field, both versions finish on the first tap with no dialog.

I use isNullOrEmpty for the check, so a field holding only spaces also triggers the question. That errs towards asking, and it costs one extra tap in a rare case. The dialog is modal, so the commit control cannot be tapped while the question is open, and a submission cannot start behind it. Pressing back while the dialog is showing just dismisses it, which amounts to staying.

LeaveRequestFragment opens this screen by class, and a test opens it with a leave record in its arguments; neither needs to pass anything new. A test should pin down that an empty field finishes at once through both the arrow and system back, and that a typed reason keeps the activity open until the positive button is pressed. It should also check that no question appears while a request is running, and that the question returns after onError. The header comment describes what the screen does, so it gains a sentence about the confirmation.

@@ -2,12 +2,14 @@
  * Takes a reason for the leave request passed in the arguments and submits it through
  * DealLeaveRequestRepository, showing loading while the call runs. On success it closes the
  * activity and posts on the "shenhe" event channel; on error it hides loading and shows the
- * message.
+ * message. Leaving with a typed reason that has not been submitted asks for confirmation first.
  */
 package com.evvenor.tuiyijunren.ui.fragement.newmine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import com.evvenor.tuiyijunren.R
 import com.evvenor.tuiyijunren.app.MyToast
@@ -23,12 +25,41 @@
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_reject_leave_request
 
+    // True while a request is running. The reason is already sent then, so leaving loses nothing.
+    private var reasonSubmitting = false
+
+    // Runs leave at once, unless a typed reason would be lost; then the user decides.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (reasonSubmitting || viewDb.rejectLeaveRequestEdt.text.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("原因尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.img_back).setOnClickListener {
-            requireActivity().finish()
+            leaveOrConfirm { requireActivity().finish() }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm {
+                        // Step aside so that the activity handles back in its usual way.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
         // Throws if the arguments lack a KaoQin under "kaoqin"; it is read once, so every click
         // submits for the same record.
@@ -45,6 +76,7 @@
                 return@setOnClickListener
             }
 
+            reasonSubmitting = true
             showLoading(true)
             val id = kaoQin.id!!
             // The reason is read again as a string when the request is built and is passed as the
@@ -58,6 +90,7 @@
                 }
 
                 override fun onError(msg: String?) {
+                    reasonSubmitting = false
                     showLoading(false)
                     MyToast.show(msg)
                 }
